When an intent reaches a ServiceIntentDispatcher whose target is not a ReceiverAction, the only clue is a bare cast failure that never mentions the dispatcher's kind. Make that failure say which kind and target class are at fault, so wrong wiring can be traced. Keep the exception type.

onReceive switches on kind, and the branches, default included, pass the intent, returnCode and target cast to ReceiverAction into handler.receiveBroadcast. A target that does not implement ReceiverAction is therefore only discovered at that cast, when an intent arrives. The ClassCastException carries whatever text the runtime gives a failed cast, which at best names the two types. It cannot mention kind, one of the three stored values that can tell dispatchers apart. That matters because ServiceIntentDispatcher instances are handed out by both getAppUsageStore and getDispatcher, so a stack trace ending in onReceive does not say which wiring is wrong.

I want one check ahead of the switch, in a small private method, that throws with a message naming kind, the target's class and the missing interface. Wrapping each cast would repeat the same text across identical branches. Returning a failed ListenableFuture would turn a synchronous exception into something callers must inspect, which is a different contract. So I keep throwing ClassCastException from onReceive, and anything that catches it today still does.

Take kind 7 and a target whose class is Foo, which does not implement ReceiverAction. Today the cast in that branch fails with the runtime's generic text. With the check, the message begins "ServiceIntentDispatcher of kind 7 cannot deliver an intent to Foo: it does not implement" and ends with the full name of ReceiverAction. With kind 0 and an IntentHandler target, the check passes and receiveBroadcast gets the same intent, returnCode and target as before.

A null target needs care: instanceof is false for null, yet a cast of null succeeds and receiveBroadcast is called with null. The check must let null through, or it would introduce a new failure. The comment under case 0 says the exception is thrown there, which stops being true, so it has to change too. A test should pin the exception type, the kind and class name in the message, that receiveBroadcast is not called for a bad target, and that a null target still reaches it.

@@ -54,12 +54,15 @@
     /**
      * returnCode is forwarded unchanged, and the ListenableFuture comes straight from
      * handler.receiveBroadcast, so its completion and failure are whatever that method produces.
+     *
+     * @throws ClassCastException if target is not a ReceiverAction; the message names its class
      */
     @Override public final ListenableFuture onReceive(Intent intent, int returnCode) {
+        checkTargetType();
         switch (kind) {
             // For example, with an IntentHandler target and kind 0, the cast succeeds and
             // receiveBroadcast gets the intent, returnCode and that IntentHandler. A target that
-            // is not a ReceiverAction throws ClassCastException here instead.
+            // is not a ReceiverAction never gets this far: checkTargetType has already thrown.
             case 0: return handler.receiveBroadcast(intent, returnCode, (ReceiverAction) target);
             case 1: return handler.receiveBroadcast(intent, returnCode, (ReceiverAction) target);
             case 2: return handler.receiveBroadcast(intent, returnCode, (ReceiverAction) target);
@@ -85,4 +88,16 @@
             default: return handler.receiveBroadcast(intent, returnCode, (ReceiverAction) target);
         }
     }
+
+    /**
+     * Puts kind and the target's class in the message, so a wrongly wired dispatcher can be traced
+     * from the exception alone. A null target passes, as it does through the casts above.
+     */
+    private void checkTargetType() {
+        if (target != null && !(target instanceof ReceiverAction)) {
+            throw new ClassCastException("ServiceIntentDispatcher of kind " + kind
+                    + " cannot deliver an intent to " + target.getClass().getName()
+                    + ": it does not implement " + ReceiverAction.class.getName());
+        }
+    }
 }
